The remote insurance provider data source always takes a provider's participation and acceptance URLs from the remote config in the response. The response mapping already accepts explicit URLs that win over the config, but the retrieval never supplies any, so pointing one provider at different pages requires a change on the server.

Whoever creates the data source should be able to supply replacement URLs for individual providers, identified by portal id. Either URL can be replaced alone, and the other then still comes from the remote config. Without replacements, creation and results stay as they are today.

The retrieval maps every response with `insuranceProviderResponse.mapToInsuranceProvider()`, without any arguments. The extension declares `participationUrl: String? = null`, and its KDoc says that an explicit URL argument beats `remoteConfig`. The same KDoc admits that the retrieval path passes no arguments, so there the URLs always come from `remoteConfig`. The precedence rule therefore exists, but nobody who collects `retrieveAllInsuranceProviders()` can benefit from it.

The cause is that the class has no input from which the arguments could come. Its constructor takes only `insuranceProviderService`, and the retrieval function has no parameters. The replacement values have to enter through one of these two. `retrieveAllInsuranceProviders()` is an override, so a new parameter there would probably mean changing the `RemoteInsuranceProviderDataSource` interface and everything that implements or calls it. Replacement URLs are also a matter of configuration that holds for the lifetime of the data source, not something that varies per call. The constructor is the better entry point.

I add a second constructor parameter, `urlOverrides`, which is a map from portal id to a small `UrlOverride` value with two nullable URLs. The parameter defaults to `emptyMap()`. `RepositoriesTest` builds the delegate with the service as its only argument, and that call keeps compiling and gets a delegate without overrides. A map suits the task because each response needs at most one entry, and the entry is found directly by key. Two separate maps, one per URL, would also work, but they would spread the settings of one provider over two places.

Another option is to rewrite the mapped `InsuranceProvider` objects in a further step after the mapping. That would implement the precedence a second time, next to an extension that already has parameters for exactly this purpose. Passing `urlOverride?.participationUrl` and `urlOverride?.acceptanceUrl` into `mapToInsuranceProvider` keeps the rule in one place. The extension's signature does not have to change.

Take a response with portal id "ABC" whose remote config holds "remote-participation" and "remote-acceptance". Today the resulting provider always carries these two values. With an entry for "ABC" that sets only `participationUrl` to "local-participation", the new call passes that string and a null `acceptanceUrl`. The provider then carries "local-participation" and "remote-acceptance". A response with portal id "XYZ" and no entry gives a null `urlOverride`, so both arguments are null. That equals the defaults which the present call relies on, and the provider keeps its remote values.

Null in an override means "not replaced", so an override cannot clear a URL that the remote config provides. I accept this limit, because the extension already treats a null argument that way and the task asks for replacement only. An empty string is not null, so it counts as an explicit URL and is passed on as given. An entry whose portal id matches no response has no effect. I do not turn that into an error, because a provider may be absent from the list for reasons unrelated to the configuration. If several responses share a portal id, the entry applies to all of them.

The lookup sits inside the existing `map`, ahead of `catch`, so error handling keeps its shape: a failure in the lookup would be rethrown as `UseCaseException.InsuranceProviderException`, like any other mapping failure. The map is read for each response during collection, so a caller that passes a mutable map and changes it later would see the change on the next collection. I mention the lookup per collection in the KDoc and do not copy the map. `portalId` is probably a `String`, which still has to be checked. Were it nullable, the standard library's `get` extension would accept the key, and a null key would normally just find no entry.

Some comments need attention too. The sentence in the extension's KDoc about the retrieval passing no arguments becomes false, so it has to describe the overrides instead. The header comment should say where the retrieval gets the URL arguments. `UrlOverride` has to be public because it appears in a public constructor. I make it a data class nested in the delegate, since it has no meaning without it.

A test should use a fake service that returns two responses with different portal ids, both with remote URLs. It should pin down that an entry with both URLs replaces both, that an entry with one URL leaves the other at its remote value, and that the response without an entry is untouched. One more case should build the delegate with only the service and expect the remote URLs throughout. A last case with an unknown portal id should expect the complete list with its remote URLs.

@@ -3,7 +3,9 @@
  * InsuranceProvider. The retrieval wraps a single service call in a flow, maps the returned list
  * item by item through the companion extension, and rethrows any failure as
  * UseCaseException.InsuranceProviderException. The extension takes each URL from its argument
- * first, falls back to the response's remote config, and derives the insurance type.
+ * first, falls back to the response's remote config, and derives the insurance type. The
+ * retrieval fills those arguments from the URL overrides given to the constructor, if there are
+ * any for the provider.
  */
 package com.belmelin.data_remote.source
 
@@ -18,13 +20,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * [urlOverrides] replaces the participation and acceptance URLs of single providers and is keyed
+ * by portal id. A provider without an entry keeps the URLs from its remote config.
+ */
 class RemoteInsuranceProviderDataSourceDelegate(
-    private val insuranceProviderService: InsuranceProviderService
+    private val insuranceProviderService: InsuranceProviderService,
+    private val urlOverrides: Map<String, UrlOverride> = emptyMap(),
 ) : RemoteInsuranceProviderDataSource {
 
     /**
      * The catch sits after map, so failures from both the call and the mapping arrive there
      * wrapped as InsuranceProviderException.
+     *
+     * The URL overrides are looked up for every response on each collection. An entry whose
+     * portal id matches no response has no effect.
      */
     override fun retrieveAllInsuranceProviders(): Flow<List<InsuranceProvider>> = flow {
         // The service call runs only when the flow is collected, and runs again on each new
@@ -32,17 +42,31 @@
         emit(insuranceProviderService.getAllInsuranceProviders())
     }.map { insuranceProviderResponseList ->
         insuranceProviderResponseList.map { insuranceProviderResponse ->
-            insuranceProviderResponse.mapToInsuranceProvider()
+            val urlOverride = urlOverrides[insuranceProviderResponse.portalId]
+            insuranceProviderResponse.mapToInsuranceProvider(
+                participationUrl = urlOverride?.participationUrl,
+                acceptanceUrl = urlOverride?.acceptanceUrl,
+            )
         }
     }.catch { e ->
         throw UseCaseException.InsuranceProviderException(e)
     }
 
+    /**
+     * Replacement URLs for one insurance provider. Each URL stands on its own: one that is null
+     * is not replaced and still comes from the provider's remote config.
+     */
+    data class UrlOverride(
+        val participationUrl: String? = null,
+        val acceptanceUrl: String? = null,
+    )
+
     companion object {
 
         /**
          * An explicit URL argument beats remoteConfig. If both are null the field is null. The
-         * retrieval path passes no arguments, so there the URLs always come from remoteConfig.
+         * retrieval path passes the URLs of the matching [UrlOverride], or null for both when
+         * the provider has no override, so that remoteConfig decides.
          */
         internal fun InsuranceProviderResponse.mapToInsuranceProvider(
             participationUrl: String? = null,
